The nREPL tests cover only the happy path: one server started with the echo middleware, and one symbol resolved from a namespace that was not yet loaded. Nothing checks that a project without any `:nrepl-middleware` still gets a working server that does not serve the echo op. Nothing checks that a stale `repl-port` file left by an earlier run is fully replaced by the new port, which is what editor clients read. Nothing checks that resolving a symbol from an already loaded namespace returns its Var. These cases should be covered so the start-up path is pinned down beyond a single configuration.

Today the class has one server test. It builds a project map with a `:repl-options` entry naming `frodo.echo-middleware/wrap-echo` and a `:target-path` pointing at the temporary folder. It calls `start-nrepl!` with `{:port 0}` and the project, then reads the real port from the returned server map. It compares that port with the contents of `repl-port`, evaluates `(+ 1 2)`, sends an `echo` op, and stops the server in a `finally`. The resolve test checks the case where `resolve-middleware` has to load `clojure.data` itself. Everything else about these two functions is untested.

Three gaps follow from the code. First, the only server test passes middleware, so I cannot tell whether a project without `:repl-options` still starts, or whether the echo op leaks into a plain server. Second, the port-file check runs only on an empty temporary folder. If the file were written without truncating an existing one, a stale longer value would leave trailing digits behind, and the current assertion could never notice. Third, the resolve test only covers a namespace that must be required. The common case of a Var from a namespace already in memory is never exercised.

Adding two more server tests would repeat the start, port lookup, stop and port-file read each time, so I pull those into small static helpers next to `send`: `startNrepl`, `portOf`, `stopNrepl` and `readPortFile`. The comment about the single rest argument and port 0 moves with the `start-nrepl!` call into `startNrepl`, so it stays true. The existing test keeps every assertion it has and only calls the helpers. `send` keeps its signature, so the eval check in MainTest compiles and behaves as before. I considered a JUnit rule or `@Before`/`@After` pair that owns the server, but the tests need different project maps. Explicit `try`/`finally` blocks also match the style already in the file.

For the stale file, I write `"999999"` into `repl-port` before starting the server. That value is longer than any valid TCP port, which can have at most five digits. Whatever port the server gets, a correct write gives exactly that port's digits. Say the server picks 51234: a truncating write leaves `"51234"` and the assertion passes. A write that only overwrites the first bytes would leave `"512349"` and fail. So the test separates the two behaviours for every possible port.

For the plain project, the map holds only `:target-path`. The test asserts that eval still returns `["3"]`, the same vector that `combine-responses` builds in the main test. It also asserts that an `echo` op yields no `:echo` key. To keep that check from passing merely because the reply was empty, I also assert that the combined `:status` contains `"unknown-op"`. `combine-responses` probably unions the status values into a set of strings, so I treat it as a `java.util.Collection`, which needs one new import. If the server answered with something other than unknown-op, that would mean middleware was installed when none was asked for, and the test should fail.

Each test gets a fresh root from the `TemporaryFolder` rule, so the stale file from one test cannot affect another. Every server is stopped in `finally`, and each asks for port 0, so the servers never compete for a fixed port.

For the loaded-namespace case I resolve `clojure.core/inc` and check that the result is the same Var as `RT.var("clojure.core", "inc")` and that it is bound. I call `resolve-middleware` before `RT.var` on purpose. `RT.var` interns the namespace and Var if they do not exist. Calling it first in a test that resolves an unloaded namespace would create an empty namespace and hide whether the resolver loaded it. With `clojure.core` this cannot go wrong, but keeping that order matches the existing test.

The new resolve test must not touch `clojure.data`. The existing test asserts that the namespace is absent at its start, and any load elsewhere in the run would break that. Resolving `clojure.core/inc` loads nothing new, so the order in which JUnit runs the methods does not matter.

What these tests should pin down is clear: a project without middleware still serves eval and rejects unknown ops, `repl-port` holds exactly the current port even over older content, and `resolve-middleware` returns the very Var object for a namespace already loaded. The main test's three assertions stay exactly as strict as they are.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -44,6 +45,25 @@
         }
     }
 
+    /** Starts an nREPL server through start-nrepl! on a free port for the given project map. */
+    static Object startNrepl(Object project) {
+        // The project map goes in as the single rest argument, and port 0 asks for a free port, so
+        // callers read the real port back from the server map.
+        return RT.var("frodo.nrepl", "start-nrepl!").invoke(RT.map(Keyword.intern("port"), 0), project);
+    }
+
+    static Object portOf(Object server) {
+        return RT.get(server, Keyword.intern("port"));
+    }
+
+    static void stopNrepl(Object server) {
+        RT.var("clojure.tools.nrepl.server", "stop-server").invoke(server);
+    }
+
+    static String readPortFile(File target) throws Exception {
+        return new String(Files.readAllBytes(new File(target, "repl-port").toPath()));
+    }
+
     @Test
     public void startNreplServesEvalAndProjectMiddlewareAndWritesPort() throws Exception {
         File target = tmp.getRoot();
@@ -51,16 +71,42 @@
                 Keyword.intern("repl-options"), RT.map(Keyword.intern("nrepl-middleware"),
                         RT.vector(Symbol.intern("frodo.echo-middleware/wrap-echo"))),
                 Keyword.intern("target-path"), target.getPath());
-        // The project map goes in as the single rest argument, and port 0 asks for a free port, so
-        // the test reads the real port back from the server map.
-        Object server = RT.var("frodo.nrepl", "start-nrepl!").invoke(RT.map(Keyword.intern("port"), 0), project);
+        Object server = startNrepl(project);
         try {
-            Object port = RT.get(server, Keyword.intern("port"));
-            assertEquals(port.toString(), new String(Files.readAllBytes(new File(target, "repl-port").toPath())));
+            Object port = portOf(server);
+            assertEquals(port.toString(), readPortFile(target));
             assertEquals(Arrays.asList("3"), send(port, "op", "eval", "code", "(+ 1 2)").get(Keyword.intern("value")));
             assertEquals("hi", send(port, "op", "echo", "text", "hi").get(Keyword.intern("echo")));
         } finally {
-            RT.var("clojure.tools.nrepl.server", "stop-server").invoke(server);
+            stopNrepl(server);
+        }
+    }
+
+    @Test
+    public void startNreplWithoutProjectMiddlewareServesEvalButNotEcho() throws Exception {
+        File target = tmp.getRoot();
+        Object server = startNrepl(RT.map(Keyword.intern("target-path"), target.getPath()));
+        try {
+            Object port = portOf(server);
+            assertEquals(Arrays.asList("3"), send(port, "op", "eval", "code", "(+ 1 2)").get(Keyword.intern("value")));
+            Map<?, ?> reply = send(port, "op", "echo", "text", "hi");
+            assertNull(reply.get(Keyword.intern("echo")));
+            assertTrue(((Collection<?>) reply.get(Keyword.intern("status"))).contains("unknown-op"));
+        } finally {
+            stopNrepl(server);
+        }
+    }
+
+    @Test
+    public void startNreplReplacesAStaleReplPortFile() throws Exception {
+        File target = tmp.getRoot();
+        // Longer than any TCP port, so leftover digits would show if the file were not truncated.
+        Files.write(new File(target, "repl-port").toPath(), "999999".getBytes());
+        Object server = startNrepl(RT.map(Keyword.intern("target-path"), target.getPath()));
+        try {
+            assertEquals(portOf(server).toString(), readPortFile(target));
+        } finally {
+            stopNrepl(server);
         }
     }
 
@@ -74,4 +120,13 @@
         assertSame(RT.var("clojure.data", "diff"), resolved);
         assertTrue(((Var) resolved).isBound());
     }
+
+    @Test
+    public void resolveMiddlewareReturnsTheVarFromAnAlreadyLoadedNamespace() {
+        IFn resolve = RT.var("frodo.nrepl", "resolve-middleware");
+        // Resolve before RT.var, which would otherwise intern the Var itself.
+        Object resolved = resolve.invoke(Symbol.intern("clojure.core/inc"));
+        assertSame(RT.var("clojure.core", "inc"), resolved);
+        assertTrue(((Var) resolved).isBound());
+    }
 }
